The playlists browser gives up too early. When a page has several item sections marked with the "Playlists" icon, only the first one is ever looked at. If that section holds no shelf with a sort menu, the request ends with error 2, even when a later section, tab or response object on the same page holds a perfectly usable shelf.

All matching sections should be considered in page order, for both first pages and continuation pages. Pages that work today must give the same result. Stray non-object entries in a section should not crash the task.

Today `computeResult` fetches a JSON array and hands it to `buildResult`. That method calls one of two finders depending on whether continuation data is present. `findShelfInTabs` walks the tabs layout and `findShelfInContinuation` walks the `sectionListContinuation` layout. Both return a `Pair<JSONArray, String>` whose first element is the `itemSectionRenderer.contents` array of the first section that contains an entry passing `YoutubeParser.hasIconType(shelf, true, "Playlists")`. The second element is always null. `buildResult` then scans every entry of that one array and returns on the first shelf that parses to a `SectionList` and has sort sub-menu items.

The weakness is the early return inside the finders. As soon as one section matches, the search stops. The continuation finder even says so in a comment: later sections and later response objects are not searched.

`buildResult`, however, applies two further conditions the finder knows nothing about. `ShelfParser.parseShelf` must yield a list, and `subMenuItems` must be present and non-empty. A section can pass the icon check and still fail both. The result is `ErrorStatus(2)`, even though another tab, section or response object on the same page may hold a shelf that satisfies everything. The two steps disagree about what "found" means, and the finder's answer wins.

Here is an example. A first-page response has one tab whose `sectionListRenderer.contents` holds two item sections. The first contains a Playlists-icon shelf without a `sortFilter`. The second contains a Playlists-icon shelf with two `subMenuItems`, each carrying a `continuationCommand`. Today the finder returns the first section's array, and the lone shelf has no sort items, so it is skipped. The loop ends and the caller gets `ErrorStatus(2)`. After the change, the first section is tried and skipped in the same way. The second section is then tried, and the result is a `PlaylistsResult` built from a `SortFilterGroup` with that shelf's title, its `SectionList` and two `SortFilter`s.

A second example: a page whose first matching section already has a qualifying shelf. It is tried first and returns inside the loop exactly as now, so the result is identical. That is the property that keeps callers such as the task dispatcher, which runs this task synchronously with a `ContinuationInfo`, getting what they get today for every page that works today.

I could keep the finders returning a single array and retry them with a start index, but that makes the finders stateful and awkward. Both finders are private and only `buildResult` reads them, so they can return a `List<JSONArray>` of every matching section in page order. `buildResult` then iterates over that list. The `Pair` with its meaningless null second half goes away from these methods; `computeResult` still uses `Pair` for the fetch result, so the import stays.

The two finders also duplicate their innermost two loops word for word: walk `contents[]`, take `itemSectionRenderer.contents`, look for a Playlists shelf. Since both loops need to change from "return first" to "collect all", I am pulling that shared part into one private helper. It takes a section-list contents array and the output list. The finders keep only their layout-specific outer walks. The tabs finder goes through `response.contents.twoColumnBrowseResultsRenderer.tabs[].tabRenderer.content.sectionListRenderer`. The continuation finder goes through `response.continuationContents.sectionListContinuation`. Each passes the `contents` it reaches, or null, to the helper, and the helper returns at once on null.

Inside the helper, a section is added once even if several of its entries pass the icon check. I break after the first hit in that section, because `buildResult` scans every entry of the array anyway. Adding the same array twice would only retry the same shelves.

The old inner loops dereferenced `js` without a check: `array.optJSONObject(k)` returns null for a non-object entry, and `js.optJSONObject("shelfRenderer")` would then throw. The same pattern sits in `buildResult`. Scanning more sections means meeting more arbitrary entries, so the new helper reads `shelfRenderer` only when `js` is non-null. `hasIconType` still receives a possibly null shelf, exactly as it does today for objects without a `shelfRenderer`.

In `buildResult` I do the same for `js`. I also skip the entry when `shelf` is null. Today a null shelf is handed to `parseShelf`. If that ever produced a list, the line after next, `shelf.optJSONObject("title")`, would throw. So skipping it cannot change any outcome that currently completes; it only prevents a crash.

To keep `buildResult` readable, I replace the `if(list != null) {` block opener with `for (JSONArray list : sections) {` at the same indentation. The rest of the existing inner loop, including sort-filter building, the `continuationCommand` filtering and the empty-`itct` default, stays untouched and at the same depth. The brace structure is unchanged too: one block opener swapped for another.

An empty list replaces the old null return for a null input or for no match. The enhanced for loop simply does not run, and control falls to `new PlaylistsResult(new ErrorStatus(2))`, the same code as before. The trailing comment, "Reached when no section was found or no shelf had both playlists and sort items", stays true. The comment about returning inside the loop needs a small fix, since the return now picks the first qualifying shelf across all sections. The comment that described the entry-by-entry search of one section becomes one describing the section-then-entry order. The comments about the pair's second half and "the first matching section wins" disappear with the code they described.

The order of the search matters and must be stable. Response objects are walked in array order; within each, tabs in order; within each tab, sections in order; within each section, entries in order. The continuation path follows the same order minus the tab level. So the first qualifying shelf in document order wins, which is the only sensible generalisation of the present behaviour.

Nothing about URLs, the restricted-mode fetch, or error codes 1 and 2 changes. `computeResult` is left alone, and the continuation-data check that chooses the layout is the same expression as before.

A test should pin down several cases. A page whose first matching section has a qualifying shelf returns that shelf's group, unchanged. A page whose first matching section fails but a later one succeeds now returns the later group instead of error 2. The same holds on the continuation layout when the good section sits in a second response object. A section with a non-object entry among its contents no longer throws. A page with no Playlists-icon shelf at all still yields `ErrorStatus(2)`.

@@ -41,11 +41,42 @@
         super(context, param);
     }
 
-    // Returns the item section contents holding the "Playlists" shelf of a first browse page
-    private Pair<JSONArray, String> findShelfInTabs(JSONArray ojbects) {
-        // A null input gives null, which buildResult turns into error code 2.
+    // Adds every item section contents array of a sectionListRenderer or sectionListContinuation
+    // contents array that holds a "Playlists" shelf, in page order
+    private void collectShelfSections(JSONArray contents, List<JSONArray> sections) {
+        if(contents == null)
+            return;
+
+        for (int j = 0; j < contents.length(); j++) {
+            JSONObject section = contents.optJSONObject(j);
+            JSONObject content = section == null ? null : section.optJSONObject("itemSectionRenderer");
+            JSONArray array = content == null ? null : content.optJSONArray("contents");
+
+            if(array == null)
+                continue;
+
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject js = array.optJSONObject(k);
+                // Entries that are not objects are passed over instead of throwing.
+                JSONObject shelf = js == null ? null : js.optJSONObject("shelfRenderer");
+
+                // The check is made per entry, but the whole section array is kept so
+                // buildResult can scan every shelf in it. One match is enough, so a section is
+                // added only once.
+                if(YoutubeParser.hasIconType(shelf, true, "Playlists")) {
+                    sections.add(array);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Returns every item section contents holding a "Playlists" shelf of a first browse page
+    private List<JSONArray> findShelfInTabs(JSONArray ojbects) {
+        List<JSONArray> sections = new ArrayList<>();
+        // A null input gives an empty list, which buildResult turns into error code 2.
         if(ojbects == null)
-            return null;
+            return sections;
 
         // Walks
         // response.contents.twoColumnBrowseResultsRenderer.tabs[].tabRenderer.content.sectionListRenderer.contents[].itemSectionRenderer.contents[],
@@ -57,49 +88,30 @@
             JSONObject browseResults = responseContents == null ? null : responseContents.optJSONObject("twoColumnBrowseResultsRenderer");
             JSONArray tabs = browseResults == null ? null : browseResults.optJSONArray("tabs");
 
-            if(tabs != null) {
-                for (int t = 0; t < tabs.length(); t++) {
-                    JSONObject tabItem = tabs.optJSONObject(t);
-                    JSONObject tab = tabItem == null ? null : tabItem.optJSONObject("tabRenderer");
-                    JSONObject tabContent = tab == null ? null : tab.optJSONObject("content");
-                    JSONObject sectionList = tabContent == null ? null : tabContent.optJSONObject("sectionListRenderer");
-                    JSONArray contents = sectionList == null ? null : sectionList.optJSONArray("contents");
-
-                    if(contents != null) {
-                        for (int j = 0; j < contents.length(); j++) {
-                            JSONObject section = contents.optJSONObject(j);
-                            JSONObject content = section == null ? null : section.optJSONObject("itemSectionRenderer");
-                            JSONArray array = content == null ? null : content.optJSONArray("contents");
-
-                            if(array != null) {
-                                for (int k = 0; k < array.length(); k++) {
-                                    JSONObject js = array.optJSONObject(k);
-                                    JSONObject shelf = js.optJSONObject("shelfRenderer");
-
-                                    // The check is made per entry, but the whole section array is
-                                    // returned so buildResult can scan every shelf in it.
-                                    if(YoutubeParser.hasIconType(shelf, true, "Playlists")) {
-                                        // The second half of the pair is always null here; only
-                                        // the first element is read by buildResult.
-                                        return new Pair<>(array, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if(tabs == null)
+                continue;
+
+            // Every tab of every response object is searched, so a section without a usable
+            // shelf does not hide later ones.
+            for (int t = 0; t < tabs.length(); t++) {
+                JSONObject tabItem = tabs.optJSONObject(t);
+                JSONObject tab = tabItem == null ? null : tabItem.optJSONObject("tabRenderer");
+                JSONObject tabContent = tab == null ? null : tab.optJSONObject("content");
+                JSONObject sectionList = tabContent == null ? null : tabContent.optJSONObject("sectionListRenderer");
+                collectShelfSections(sectionList == null ? null : sectionList.optJSONArray("contents"), sections);
             }
         }
 
-        // Null when no entry in any tab passes the check.
-        return null;
-    }
-
-    // Returns the item section contents holding the "Playlists" shelf of a continuation page
-    private Pair<JSONArray, String> findShelfInContinuation(JSONArray ojbects) {
+        // Empty when no entry in any tab passes the check.
+        return sections;
+    }
+
+    // Returns every item section contents holding a "Playlists" shelf of a continuation page
+    private List<JSONArray> findShelfInContinuation(JSONArray ojbects) {
+        List<JSONArray> sections = new ArrayList<>();
         // Same contract as findShelfInTabs, but for pages fetched with a continuation token.
         if(ojbects == null)
-            return null;
+            return sections;
 
         // Walks
         // response.continuationContents.sectionListContinuation.contents[].itemSectionRenderer.contents[],
@@ -109,51 +121,33 @@
             JSONObject response = object == null ? null : object.optJSONObject("response");
             JSONObject continuationContents = response == null ? null : response.optJSONObject("continuationContents");
             JSONObject provider = continuationContents == null ? null : continuationContents.optJSONObject("sectionListContinuation");
-            JSONArray contents = provider == null ? null : provider.optJSONArray("contents");
-
-            if(contents != null) {
-                for (int j = 0; j < contents.length(); j++) {
-                    JSONObject section = contents.optJSONObject(j);
-                    JSONObject content = section == null ? null : section.optJSONObject("itemSectionRenderer");
-                    JSONArray array = content == null ? null : content.optJSONArray("contents");
-
-                    if(array != null) {
-                        for (int k = 0; k < array.length(); k++) {
-                            JSONObject js = array.optJSONObject(k);
-                            JSONObject shelf = js.optJSONObject("shelfRenderer");
-
-                            // The first matching section wins; later sections and later response
-                            // objects are not searched.
-                            if(YoutubeParser.hasIconType(shelf, true, "Playlists")) {
-                                return new Pair<>(array, null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+            // Sections are gathered from every response object, in order.
+            collectShelfSections(provider == null ? null : provider.optJSONArray("contents"), sections);
+        }
+
+        return sections;
     }
 
     private PlaylistsResult buildResult(JSONArray ojbects) {
-        Pair<JSONArray, String> itemList;
+        List<JSONArray> sections;
 
         // The same check as in computeResult, so the layout searched always matches the kind of
         // URL that was fetched.
         if(StringUtils.isInvalid(argument.getContinuationData()))
-            itemList = findShelfInTabs(ojbects);
+            sections = findShelfInTabs(ojbects);
         else
-            itemList = findShelfInContinuation(ojbects);
-
-        JSONArray list = itemList == null ? null : itemList.first;
-
-        if(list != null) {
-            // Each entry of the found section is tried in order, and the first shelf that parses
-            // and has sort options produces the result.
+            sections = findShelfInContinuation(ojbects);
+
+        // Found sections are tried in page order and each entry of a section in order; the first
+        // shelf that parses and has sort options produces the result, so a section without one
+        // does not end the search.
+        for (JSONArray list : sections) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject js = list.optJSONObject(i);
-                JSONObject shelf = js.optJSONObject("shelfRenderer");
+                JSONObject shelf = js == null ? null : js.optJSONObject("shelfRenderer");
+                // An entry without a shelf has nothing to parse and no title to read.
+                if(shelf == null)
+                    continue;
                 // The shelf parser gets the executor's cookie provider and whether the session has
                 // a user, and parsing depends on both.
                 Pair<Boolean, SectionList> pair = ShelfParser.parseShelf(shelf, executor.getCookieProvider(), session.hasUser(), false);
@@ -192,8 +186,8 @@
                             filters.add(new SortFilter(continuation, itct, subTitle, selected));
                         }
 
-                        // Returning inside the loop makes the first qualifying shelf the whole
-                        // result.
+                        // Returning inside the loops makes the first qualifying shelf across all
+                        // sections the whole result.
                         SortFilterGroup group = new SortFilterGroup(title, playlists, filters);
                         PlaylistsPayload payload = new PlaylistsPayload(group);
                         return new PlaylistsResult(payload);
